The selfie tips dialog has no answer to the system back key. A host that forwards back presses cannot close an open sample preview or dismiss the dialog, so back may leave the screen while the tips are still up. Back should close the preview first, then the dialog.

Today the preview only closes when it is tapped. Its click listener runs the reverse zoom, scaling from 1 to sampleScale and translating back by sampleOffsetX and sampleOffsetY, and then sets the preview GONE. The dialog itself closes only through the ok and cancel buttons, which call hide(). Nothing public lets a host activity ask the view to consume a back press. So a back key with the preview open probably goes straight to the activity, skipping both the preview and the dialog.

I will move the preview's zoom-out into a private closePreview() method. The click listener keeps its fast-click check and then calls it, so tapping behaves exactly as before. A new public handleBackPressed() returns a boolean in the usual onBackPressed style. If previewImage is VISIBLE, it closes the preview and returns true. If the dialog is showing, it calls hide() and returns true. Otherwise it returns animating. I considered having it simply call hide(), but that would leave an enlarged preview on screen while the dialog animates out. Closing the preview first matches how a user dismisses the layers by hand.

Returning animating covers the 500 ms after hide(). During that time showing is already false but the view is still fading out, and animating stays true until the delayed step clears it. Swallowing back then keeps the host from acting on a dialog that is still visible. animating is probably false before the first show(). In that case a view that was never shown returns false and the host handles back as usual. The back path does not apply ClickUtils.isFastClick(), because key presses do not double-fire the way taps do.

Take a session where a sample has been tapped and the preview is open. The first back closes the preview and returns true, and the dialog stays up. The second back calls hide() and returns true. A third back within 500 ms returns true because animating is still set. After the delayed step runs, back returns false. A test should pin down this sequence. It should also check that tapping the preview still closes it as before.

@@ -87,21 +87,11 @@
         bindSampleClick(R.id.iv_mistake_sample_1, R.drawable.album_tips_mis_6);
         bindSampleClick(R.id.iv_mistake_sample_2, R.drawable.album_tips_mis_8);
 
-        // Undoes the sample zoom using the values from the last sample tap, then sets the preview
-        // GONE straight away.
         previewImage.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setDuration(500);
-            animationSet.addAnimation(new ScaleAnimation(1, sampleScale,
-                    1, sampleScale, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f));
-            animationSet.addAnimation(new TranslateAnimation(0, sampleOffsetX,
-                    0, sampleOffsetY));
-            previewImage.startAnimation(animationSet);
-            v.setVisibility(GONE);
+            closePreview();
         });
     }
 
@@ -201,6 +191,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a host route the back key here: closes an open preview first, otherwise hides the
+     * dialog. While a hide is still animating the key is consumed too; returns false only when
+     * there is nothing left to close.
+     */
+    public boolean handleBackPressed() {
+        if (previewImage.getVisibility() == VISIBLE) {
+            closePreview();
+            return true;
+        }
+        if (showing) {
+            hide();
+            return true;
+        }
+        return animating;
+    }
+
+    /**
+     * Undoes the sample zoom using the values from the last sample tap, then sets the preview
+     * GONE straight away.
+     */
+    private void closePreview() {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(500);
+        animationSet.addAnimation(new ScaleAnimation(1, sampleScale,
+                1, sampleScale, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.addAnimation(new TranslateAnimation(0, sampleOffsetX,
+                0, sampleOffsetY));
+        previewImage.startAnimation(animationSet);
+        previewImage.setVisibility(GONE);
+    }
+
     public void show() {
         animating = true;
         showing = true;
